THIDBlurDect checks the width and height, but it never checks the image buffer itself. A null array, or one shorter than the stated size, goes straight to the native blur routine. That routine then probably reads past the end of the buffer, and the Java try/catch cannot turn such a crash into an error code. Such calls should be rejected with the usual -99 before any native call.

Today THIDBlurDect does two kinds of parameter checks before the native call. Non-positive nWidth or nHeight returns -99. When there are no eye points, an image larger than 256 on either side also returns -99. The image array is never looked at. It is handed to jniBlurDect exactly as the caller passed it. The native code works from nWidth and nHeight, so it probably walks at least nWidth × nHeight bytes. A short or null buffer then means an out-of-bounds read in native memory. The surrounding catch of Throwable only helps with Java-side failures such as a missing symbol. It does not help with a segfault, so the whole process goes down instead of getting a return code.

I want the rejection to sit with the other size checks and use the same -99, since callers already treat that as "bad arguments". I put the comparison in a small private static helper rather than inline. That way the overflow handling and the null case can be read in one place and tested without the native library. The pixel count is computed as a long. Sizes like 65536 × 65536 would wrap an int product to 0, and that would let any buffer through. I only require one byte per pixel as a lower bound. The exact pixel format the native side expects is not stated here, so I avoid inventing a stricter multiplier that could refuse buffers callers pass correctly today. A stricter check could come later once the format is pinned down.

Some examples. A 100×100 request with a 5000-byte array currently reaches jniBlurDect when the library is loaded, and the native read runs off the array. With the new check, 5000 is less than 10000, so the method returns -99 without touching native code. A 200×200 request with eye points and a 40000-byte array passes the new check and behaves exactly as before. A 300×200 request with no eye points and a 60000-byte array still gets -99, now from the existing 256 limit rather than the new check. A null image previously returned -8 when no library was loaded. Now it returns -99 regardless of the load flag, because the argument check comes first. That ordering matches the existing size checks, which also run before isSoLoaded is consulted.

Nothing else in the class needs to change. The init and uninit calls take no image. The leading comment above the size check must now mention the buffer condition, or it would describe the -99 cases incompletely.

A test should pin down several cases, all without needing the native library. First, a null image gives -99. Second, a buffer one byte short of nWidth × nHeight gives -99. Third, a buffer of exactly nWidth × nHeight does not give -99 from this check, so the result is -8 when unloaded. Fourth, very large dimensions whose int product overflows are still rejected for a small buffer.

@@ -20,8 +20,12 @@
   public int THIDBlurDect(byte[] image, int nWidth, int nHeight, EyeLocate.THIDEyePointF pThidEye, float[] pdblur, float[] pBlock)
   {
     float[] pThidEyeParam = null;
-    // Non-positive sizes return -99 before any native call.
+    // Non-positive sizes, or an image buffer that is missing or shorter than nWidth * nHeight
+    // bytes, return -99 before any native call.
     if ((nWidth <= 0) || (nHeight <= 0)) {
+      return -99;
+    }
+    if (!isImageLargeEnough(image, nWidth, nHeight)) {
       return -99;
     }
     // Eye points are packed as left x, left y, right x, right y, confidence. Without them the
@@ -52,6 +56,20 @@
       }
     }
     return nRet;
+  }
+  
+  /**
+   * The native side probably reads at least one byte per pixel, so a missing buffer or one
+   * shorter than nWidth * nHeight would be read past its end, which no Java catch can recover
+   * from. The product is taken as a long so large sizes cannot wrap to a small or negative count.
+   */
+  private static boolean isImageLargeEnough(byte[] image, int nWidth, int nHeight)
+  {
+    if (image == null) {
+      return false;
+    }
+    long nPixels = (long) nWidth * (long) nHeight;
+    return image.length >= nPixels;
   }
   
   public int THIDInitBlurDectSDK()
